When a queued write of bytes to a channel writer fails, the exception is swallowed and the code that queued it never learns the bytes were lost. Callers should be able to ask, when they queue a write, to be told about a failure, with the bytes and the error, so they can resend or close the channel. Writes queued without asking should stay silent as today.

The write branch takes the ChannelWriter from b and the byte array from c, casts writer.output to OutputStream and calls write inside a try whose catch for Exception is empty. The comment above it admits that nothing reports the lost bytes. A Runnable returns nothing, so whoever queued the task has no means of telling a delivered message from a dropped one. The need is an opt-in way to hear about the failure, not a change in what happens to every write.

The write branch reads only b and c, so d is free to carry a listener. I add a small nested interface, WriteFailureListener, and a three-argument constructor that fixes the index at 28 and stores writer, bytes and listener in b, c and d. That follows the existing three-argument constructor, which fixes its index at 20. Rethrowing from the catch is simpler, but it would push an exception onto whatever thread runs the task, for callers who today rely on silence. A Throwable array with a Semaphore, as the case 20 constructor takes, suits a caller that blocks and waits, which is a poor fit for a write that is queued and forgotten.

The main compatibility question is what the generic constructor's callers already put in d for a write. Today that value is never looked at, and it is probably null, though I have no proof of that. So the catch tests d with instanceof instead of casting it: null or any unrelated object leads to the same silence as now, and no new ClassCastException can arise. A null listener given to the new constructor behaves the same way.

Take the bytes {1, 2, 3} and a stream whose write throws IOException("closed"). Under the present lines the exception vanishes and run ends normally. Under the new ones, a task built with a listener calls onWriteFailed once with that same array and that same exception, on the thread executing run, while a task with null in d still ends quietly. If the stream accepts the bytes, the listener is never called. The try also covers the cast of writer.output and a null stream, so those failures reach the listener too.

Two limits belong in the documentation. A stream may have accepted part of the array before failing, so the listener must not assume that nothing went out. And an exception thrown by the listener itself leaves run, since hiding it would recreate the very problem being solved. The class comment also says that the three-argument constructor always builds case 20, which stops being true and has to be reworded. Tests should pin down the failing write with a listener, with null and with an unrelated object in d, plus a successful write that makes no call.

@@ -2,9 +2,10 @@
  * Carries one of many deferred tasks as a single Runnable: a case index plus up to three captured
  * objects, which run casts back to the types the selected case expects. Most cases call a static
  * helper on the owner class, while cases 9, 14, 15, 25, 26, 27, 28 and the default branch do their
- * work inline. The four-argument constructor takes the index explicitly, and the three-argument
- * constructor always builds case 20. Casts happen only in run, so a mismatched index and payload
- * surfaces as ClassCastException on the executing thread.
+ * work inline. The four-argument constructor takes the index explicitly, while the three-argument
+ * constructors fix it: one builds case 20, the other builds case 28 with a listener for failed
+ * writes. Casts happen only in run, so a mismatched index and payload surfaces as
+ * ClassCastException on the executing thread.
  */
 package androidx.camera.core.processing;
 
@@ -288,11 +289,14 @@
             ChannelWriter writer = (ChannelWriter)this.b;
             byte[] bytes = (byte[])this.c;
 
-            // Any exception from the write is discarded, so run returns normally and nothing
-            // reports the lost bytes.
+            // An exception from the write goes to the listener when d holds one. With null or
+            // anything else in d it is discarded and nothing reports the lost bytes.
             try {
                ((OutputStream)writer.output).write(bytes);
-            } catch (Exception ignored) {
+            } catch (Exception writeError) {
+               if (this.d instanceof WriteFailureListener) {
+                  ((WriteFailureListener)this.d).onWriteFailed(bytes, writeError);
+               }
             }
             break;
          default:
@@ -321,4 +325,26 @@
       this.b = failure;
       this.d = done;
    }
+
+   /**
+    * Receives the failure of a case 28 write, on the thread that executes run. An exception thrown
+    * by the listener is not caught.
+    */
+   public interface WriteFailureListener {
+      /**
+       * Part of bytes may already have reached the stream when the write failed.
+       */
+      void onWriteFailed(byte[] bytes, Exception error);
+   }
+
+   /**
+    * Builds a case 28 task that reports a failed write to the listener. A null listener leaves
+    * failures unreported.
+    */
+   public c_2(ChannelWriter writer, byte[] bytes, WriteFailureListener failureListener) {
+      this.a = 28;
+      this.b = writer;
+      this.c = bytes;
+      this.d = failureListener;
+   }
 }
